The video-chat test base only knows a provider's city: publish sets the location property while it runs and clears it at the very end. There is no way for the user who browses to be in a city, so tests cannot cover how the home tabs or the video-chat screen behave for a viewer somewhere in particular. If publishing times out, the city also stays set. The base also wipes any value the property had before a test and never puts it back. Steps should be able to run from a city and leave the previous setting as they found it.

Today the location lives in one JVM-wide system property, "yueyue.location.city". Three places touch it. resetVideoState clears it before every test. publish sets it just before ServiceChatOneActivity opens. publish clears it again after waitFor(a::isFinishing) returns. Nothing else reads or writes it, so only a provider ever has a city. home and browse always run with the property cleared.

That is the gap in what the base can express. Tab 2 of the video-chat screen is read with names(chat, 2), and the screens start their own location lookups. Yet a test cannot say "the customer is in Shanghai" or "the customer is in Beijing". A test that wanted this would have to call System.setProperty itself around home or browse and remember to undo it, which is the kind of bookkeeping this base exists to hide. So the main feature is a way to run any step from a given city.

The handling that exists is also fragile in two ways. First, publish clears the property only on the success path. If waitFor throws because the server never replied, the clearProperty line is never reached, and "上海市" stays in the JVM. The next test in this hierarchy is saved by the clear in @Before. Any other test that runs later in the same JVM without that @Before is not saved. Second, resetVideoState throws away whatever the property held before the test started, for example a default from the build. Nothing restores it. Both are the same mistake: the code sets and clears instead of remembering and putting back.

My plan is a small scoped helper, inCity(city, step). It reads the current value, sets the given city (null meaning no known city), runs a Callable, and in a finally block puts back the value it read. Because it restores rather than clears, calls can nest and still compose. A step wrapped in inCity inside a longer stretch set by another inCity returns to the outer city, not to nothing. The Callable is the same shape the file already uses for expect, and it lets the helper hand back the activity a step produced. That keeps home and browse variants to one line each. Checked exceptions from call() are wrapped in an AssertionError, as expect already does. RuntimeExceptions and Errors, including waitFor's AssertionError on timeout, pass through unchanged.

Setting or clearing the property depending on null is needed in several places: inCity on the way in, inCity on the way out, and @After. So I put it in one static method, moveTo(city). This doubles as the way for a test to stay in a city for the rest of its run. That matters because some lookups probably happen after a step returns, for instance when a tab is clicked or refreshed later. A scoped helper cannot cover those, but a test-long setting can, and @After will still undo it.

For @After to undo anything, the base has to remember the value from before the test. resetVideoState will store System.getProperty in a field before clearing. closeScreens will call moveTo with that field as its last action. The restore comes after the controllers have gone through pause, stop and destroy and after any call is hung up, because tearing a screen down may still consult the location. Putting the old value back first could let a destroyed screen see the wrong city. The literal key appears in several places now, so I name it once as a constant and use that everywhere the code touches the property.

publish keeps its contract: loginAs runs first, outside any city, as before. The opening of ServiceChatOneActivity, the press on R.id.btn and the wait for isFinishing all run inside inCity. The city therefore holds from before the screen's location lookup until the server's reply has finished the screen. The lambda returns the activity only to satisfy Callable; publish stays void. On the success path, the existing behaviour is unchanged for every current test. The property was null on entry, because @Before cleared it, and restoring null clears it, exactly as the old trailing clearProperty did. The difference shows only on failure, where the old value is now put back too, and when a test has moved somewhere first. In that case publish now returns to that city instead of wiping it.

For the viewer I add home(phone, city) and browse(main, city), which wrap the existing steps in inCity. home's body is where the tabs start and where it waits for WholeConfig.FtpLookAddress and WholeConfig.FirstGetInfoSuccess. Wrapping the whole of it means the city holds while the tabs start and while they wait for their first replies. browse's body clicks into ChatTwoActivity and opens it through next, which settles the looper. So the city holds while that screen starts and probably while it issues its first request. The one-argument home and browse stay as they are, so every existing call keeps getting a viewer with no city. Tests that need the city for later refreshes can use moveTo instead, and the comments say so.

Take a concrete case under the present lines. publish("13900000003", "上海市") sets the property to "上海市", opens the screen and presses the button. If the reply never comes, waitFor throws and the property is still "上海市" when the test fails. Under the new lines the finally inside inCity runs first, and the property goes back to what it was on entry: null in a fresh test, or, say, "北京市" if the test had called moveTo("北京市") earlier.

A second example. A test that wants a Beijing viewer today has no supported path; it would browse with no city at all. With home("13800000001", "北京市"), the property reads "北京市" from before MainTabActivity is built until the file address and the chat connection have arrived. Right after that it reads null again, or whatever the test had moved to. browse(main, "北京市") does the same for the video-chat screen.

There are edge cases. Passing null to inCity or moveTo clears the property, which is how a test says "location unknown". System.setProperty rejects a null value, so that branch is required, not cosmetic. Nesting works because each inCity captures its own "before". An exception from the step still restores the city, and it propagates unchanged, so existing failure messages are not disturbed. If @Before fails before the field is set, @After restores null, whereas the old code would have left the earlier value in place.

The file's header comment and the comment in resetVideoState describe the old rule, "publish sets it only while it runs", and "publish sets and clears it again". Both become false once publish restores the previous value and other steps can set a city too. I rewrite them to describe the scoping, moveTo, and the restore after the screens are closed. The comment inside publish is reworded for the same reason.

Tests built on this should pin down a few things. A provider published from "上海市" and a viewer in "上海市" see that provider on the tab that goes by location. A viewer in another city does not, if that is how the server behaves. After a publish that times out, System.getProperty of the key matches its value before the call. A value set with moveTo survives a nested publish and is gone after the test.

@@ -4,7 +4,10 @@
  * After step can tear it down along with any live call session. Steps chain by consuming the
  * intent a screen started: next checks the target class and opens it, and home, browse and profile
  * compose these steps into the path from login to a provider's profile. Location is given to the
- * app through the "yueyue.location.city" system property, which publish sets only while it runs.
+ * app through the "yueyue.location.city" system property. A step can run from a city (publish
+ * always, home and browse when given one): the property is set only while that step runs and is
+ * then put back to what it was, also when the step fails. moveTo sets it for the rest of a test.
+ * The value the property had before a test is put back once the test's screens are closed.
  */
 package com.dorvivia.yueyue.activity;
 
@@ -45,10 +48,16 @@
 
 /** Shared steps of the video-chat tests: the home tab, publishing, opening the next screen. */
 abstract class VideoChatTestBase extends AppTestBase {
+    /** The system property the app reads its city from. */
+    static final String CITY = "yueyue.location.city";
+
     /**
      * Every controller open has built, in order, so closeScreens can destroy them all.
      */
     final List<ActivityController<?>> mOpen = new ArrayList<>();
+
+    /** The city property as it was before this test, put back by closeScreens. */
+    private String mCityBefore;
 
     @Before
     public void resetVideoState() {
@@ -56,8 +65,10 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Cleared so no city is left over from an earlier test; publish sets and clears it again.
-        System.clearProperty("yueyue.location.city");
+        // Remembered so closeScreens can put it back, then cleared so no city is left over from an
+        // earlier test; steps run from a city set it only while they run.
+        mCityBefore = System.getProperty(CITY);
+        System.clearProperty(CITY);
         // The default price; tests that need another price set it after this runs.
         WholeConfig.mChatMoney = "1";
         WholeConfig.ISCONNECT = false;
@@ -79,6 +90,9 @@
             // A call still open would carry its session into the next test.
             RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
         }
+        // Put back only once the screens are gone, since tearing them down may still look the
+        // city up.
+        moveTo(mCityBefore);
     }
 
     /** Runs the main looper, and its clock, for a moment (layout passes and posted work). */
@@ -86,6 +100,37 @@
         // Advances the looper's clock by 100 ms and runs what is due, letting layout passes and
         // posted work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Puts the device in the city given (null for no known city) for the rest of the test, or
+     * until another step changes it; closeScreens puts the earlier value back.
+     */
+    static void moveTo(String city) {
+        if (city == null) {
+            System.clearProperty(CITY);
+        } else {
+            System.setProperty(CITY, city);
+        }
+    }
+
+    /**
+     * Runs a step as if the device were in the city given (null for no known city), then puts back
+     * the city that was set before, also when the step fails. Lookups a screen makes after the step
+     * has returned no longer see this city; use moveTo for those.
+     */
+    static <T> T inCity(String city, Callable<T> step) {
+        String before = System.getProperty(CITY);
+        moveTo(city);
+        try {
+            return step.call();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            moveTo(before);
+        }
     }
 
     <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -107,6 +152,14 @@
         return main;
     }
 
+    /**
+     * The home tabs of a user who is in the city given; the city holds while the tabs start and
+     * wait for their first replies, and the earlier city is put back afterwards.
+     */
+    MainTabActivity home(String phone, String city) {
+        return inCity(city, () -> home(phone));
+    }
+
     /** Starts the screen the given one asked for. */
     <T extends Activity> T next(Activity from, Class<T> expected) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -119,13 +172,15 @@
     /** A provider publishes itself for video chat from the city given. */
     void publish(String phone, String city) {
         loginAs(phone);
-        // Set before the screen opens, so its location lookup finds this city.
-        System.setProperty("yueyue.location.city", city);
-        ServiceChatOneActivity a = open(ServiceChatOneActivity.class, new Intent());
-        press(a.findViewById(R.id.btn));
-        // Publishing finishes the screen once the server has replied.
-        waitFor(a::isFinishing);
-        System.clearProperty("yueyue.location.city");
+        // The city holds from before the screen opens, so its location lookup finds it, until
+        // publishing is done; the earlier city is put back even when publishing times out.
+        inCity(city, () -> {
+            ServiceChatOneActivity a = open(ServiceChatOneActivity.class, new Intent());
+            press(a.findViewById(R.id.btn));
+            // Publishing finishes the screen once the server has replied.
+            waitFor(a::isFinishing);
+            return a;
+        });
     }
 
     /** The video-chat screen opened from the home tab. */
@@ -134,6 +189,14 @@
         settle();
         main.findViewById(R.id.customer_video_in).performClick();
         return next(main, ChatTwoActivity.class);
+    }
+
+    /**
+     * The video-chat screen opened from the home tab by a user who is in the city given; the city
+     * holds while the screen starts, and the earlier city is put back afterwards.
+     */
+    ChatTwoActivity browse(MainTabActivity main, String city) {
+        return inCity(city, () -> browse(main));
     }
 
     /** Selects tab 0..2 of the video-chat screen and returns its grid. */
